Code 7 asks the listener for its result on the binder thread, while every other callback reaches the listener later on the main thread through the Handler. A result can therefore be computed before callbacks that the stub has already accepted have run, and it runs at the same time as main-thread listener work. Listener implementations have to be thread-safe for this one method only, and even then they can answer from stale state. Code 7 should be answered on the main thread, after earlier callbacks, with a bounded wait so a busy main thread cannot hold the caller forever.

Today the stub splits its callbacks across two threads. For codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12, onTransact reads the arguments on the binder thread and posts a task to `handler`, which is bound to the main looper. The listener sees those calls on the main thread, in the order they were posted. Code 7 is the exception: it calls `listener.getResult(readString3, bundle6)` directly on the binder thread, because the Bundle has to be written into `reply` before onTransact returns.

That exception causes two problems. The first is ordering. Say the remote side sends code 2 with the int 5 and a Bundle, and the stub handles it. onTransact returns true as soon as the `IntBundleTask` is posted, but the task may still be waiting in the main queue. If code 7 then arrives with the string "x", `getResult("x", bundle)` runs at once on the binder thread. It can run before the listener has seen the code 2 callback, so the result describes state the remote side already believes is out of date.

The second problem is concurrency. Every other listener method runs only on the main thread, so a listener may reasonably keep plain, unsynchronised fields. getResult reads those fields from a binder thread while the main thread may be writing them. Only this one method is affected, and nothing in the interface shape signals the difference. That makes it an easy mistake for any listener author.

The fix is to run getResult on the main thread too, through the same `handler`. The binder thread still has to produce the reply synchronously, so it posts the query and blocks until the query completes. Handler.post appends to the message queue behind earlier posts, so the query runs after every task that onTransact posted before it. In the example, the IntBundleTask for code 2 runs first and `getResult("x", bundle)` runs after it, on the same thread. The listener no longer needs to be thread-safe for getResult, and the answer reflects every callback already accepted.

I use a FutureTask wrapping a Callable. FutureTask is a Runnable, so it can be posted as is, and it carries both the result and any exception back to the waiting thread. The code already has the shape for this: every other case builds a Runnable task and posts it. The only difference here is that the binder thread waits on the result. I considered a CountDownLatch with a result field. It would need its own handling of exceptions and visibility, which FutureTask already gets right.

Blocking a binder thread on the main thread carries a deadlock risk, and I have to handle it. If the main thread is itself inside an outgoing synchronous transaction, a nested incoming call from the remote side can be delivered on that same thread. Posting to the main queue and waiting would then wait forever, because the queue cannot run while its own thread is blocked. So before posting, the new helper `queryResult` checks `Looper.myLooper() == handler.getLooper()`. When the current thread already is the main thread, it calls getResult directly, as today. Ordering is slightly weaker in that nested case, but it cannot hang.

The main thread can also simply be busy or stalled. An unbounded wait would hold a binder thread, and the remote caller, for as long as that lasts. The wait is therefore bounded by a new public constant, `RESULT_TIMEOUT_MS`, of 5000 milliseconds. When the time runs out, the query is cancelled with `cancel(false)` and the call answers null. A query that has not started will then never run. One that is already running finishes, and its result is dropped. A null result already has a defined wire form: `writeNoException` followed by a lone 0, the same reply the stub gives when `listener` is null. The reply format does not change. The remote side only sees an empty result more often under heavy main-thread load. This is the one behaviour change a caller can notice, and the task states it.

Interruption gets the same treatment as a timeout, except that the interrupt flag is restored on the binder thread so it is not lost. `handler.post` returns false only when the looper is quitting. For the main looper that practically never happens, but if it does the task would never run, so the helper returns null at once instead of waiting out the full timeout.

Exceptions must reach the remote caller just as they do now. Today, if getResult throws, the exception escapes onTransact on the binder thread and Binder reports it to the caller. With FutureTask, a throw inside `call()` comes back as an ExecutionException. The helper unwraps it: a RemoteException, RuntimeException or Error cause is rethrown unchanged, and anything else is wrapped in a RuntimeException. I do not know for sure whether getResult declares RemoteException. So `call()` declares `throws Exception` and `queryResult` declares `throws RemoteException`. Both compile whichever way the listener interface is declared, and onTransact already throws RemoteException, so the call site needs no change.

The file's comments also need updating. The header says code 7 "asks the listener directly", which will no longer be true in general. The comment above the code 7 call says it runs on the binder thread, not the main thread, which is wrong now. The `handler` field comment should mention that code 7 queries go through it too. The note on `listener` being null stays correct: with no listener, code 7 never calls `queryResult`, never waits, and replies with the lone 0 as before. The reply header order in case 7 is also unchanged: `writeNoException`, then the marker, then the Bundle when there is one.

No other case changes. They already post and return. The argument reading order in case 7, readString then the typed Bundle, stays as it is, because shifting it would corrupt the parcel.

The new imports come from java.util.concurrent: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. They go in their own group between the `events` and `messages` imports, keeping the file's alphabetical package order.

A test should pin down several things. First, that getResult runs on the main looper. Second, that a task posted by code 2 just before code 7 has run by the time getResult is called. Third, that a code 7 transaction handled on the main thread itself returns without hanging. Fourth, that when the main thread is blocked past `RESULT_TIMEOUT_MS`, the reply is `writeNoException` then 0, and getResult is never called afterwards if it had not started. Fifth, that a RuntimeException thrown from getResult still reaches the caller as that same exception. A last case should confirm that a null listener still gives the empty reply without posting anything.

@@ -2,8 +2,11 @@
  * Receives callback calls from another process through Binder and passes them to a
  * CallbackListener. onTransact checks the interface token and reads each call's arguments in a
  * fixed order. For most codes it posts a task built with this stub to a main-looper Handler, so
- * that work runs on the main thread and not on the binder thread. Code 7 differs: it asks the
- * listener directly and writes the Bundle it returns into the reply.
+ * that work runs on the main thread and not on the binder thread. Code 7 differs: it needs an
+ * answer in the reply, so the binder thread posts the listener query to the same Handler, behind
+ * any callbacks already queued, and waits for it for at most RESULT_TIMEOUT_MS before writing the
+ * returned Bundle into the reply. A nested call that already arrives on the main thread asks the
+ * listener directly, since waiting there for the main queue could never finish.
  */
 package app.rpc;
 
@@ -21,6 +24,12 @@
 
 import events.BundleEventTask;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import messages.IntPairBundleTask;
 
 import support.SupportUtils;
@@ -43,8 +52,15 @@
     }
 
     /**
-     * Bound to the main looper, so posted tasks run on the main thread whichever binder thread
-     * received the call.
+     * Longest time, in milliseconds, that a code 7 call waits for the main thread to produce its
+     * result. When the wait runs out the call replies with an empty result, the same reply it
+     * gives when there is no listener.
+     */
+    public static final long RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Bound to the main looper, so posted tasks, and the result queries of code 7, run on the main
+     * thread whichever binder thread received the call.
      */
     public final Handler handler;
 
@@ -125,9 +141,10 @@
             case 7:
                 String readString3 = parcel.readString();
                 Bundle bundle6 = (Bundle) SupportUtils.readTypedObject(parcel, Bundle.CREATOR);
-                // This runs on the binder thread, not the main thread, because the result must be
-                // in the reply before onTransact returns.
-                Bundle result = listener == null ? null : listener.getResult(readString3, bundle6);
+                // The result must be in the reply before onTransact returns, so this binder thread
+                // waits while the main thread asks the listener, after any callbacks queued ahead
+                // of it. A query that does not finish within RESULT_TIMEOUT_MS gives null.
+                Bundle result = listener == null ? null : queryResult(listener, readString3, bundle6);
                 reply.writeNoException();
                 if (result != null) {
                     // A marker of 1 precedes the Bundle, and a lone 0 stands for null, so the
@@ -192,4 +209,56 @@
         }
         return true;
     }
+
+    /**
+     * Asks the listener for a code 7 result on the main thread. Tasks for earlier calls are already
+     * queued on handler and the query goes in behind them, so the listener answers only after it
+     * has seen every callback that arrived before this one, and it is never called from two
+     * threads at once. When the calling thread is the main thread itself, for instance a nested
+     * call made while the main thread waits in a transaction of its own, the listener is asked
+     * directly, because waiting on the main thread for a task queued to the main thread could
+     * never finish.
+     */
+    private Bundle queryResult(final CallbackListener listener, final String string, final Bundle bundle)
+            throws RemoteException {
+        if (Looper.myLooper() == handler.getLooper()) {
+            return listener.getResult(string, bundle);
+        }
+        FutureTask<Bundle> task = new FutureTask<Bundle>(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws Exception {
+                return listener.getResult(string, bundle);
+            }
+        });
+        if (!handler.post(task)) {
+            // The main looper is quitting, so nothing queued to it will run.
+            return null;
+        }
+        try {
+            return task.get(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling keeps a query that has not started from running later. One that is
+            // already running completes, and its result is dropped.
+            task.cancel(false);
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // A failure in the listener reaches the caller unchanged, as if getResult had been
+            // called on this binder thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RemoteException) {
+                throw (RemoteException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
